A single temperature written with a decimal fraction breaks the whole weather lookup. If the feed sends a current temp_f or temp_c, or a forecast low or high, such as 7.5, the call fails with NumberFormatException. The caller then gets no city, no conditions and no forecast, although everything else in the reply was fine.

Such values should be rounded to the nearest whole degree, with halves going away from zero, so 7.5 gives 8 and -7.5 gives -8. Whole numbers must read exactly as today. Values that are not numbers must still fail with the same exception and message.

Today every numeric attribute in the reply goes straight through Integer.parseInt. That is four places: temp_f and temp_c inside current_conditions, and low and high inside forecast_conditions. The comment above the current-condition branch already admits that a value like 7.5 throws NumberFormatException and aborts the whole parse.

Because the exception comes out of startElement, the SAX parser stops. The finally block closes the stream, and getWeather never reaches its return. So one fractional reading discards a reply that is otherwise complete.

WeatherScene calls getWeather(currentCity) and keeps the result as its weather set, so an abort there most likely leaves the wallpaper with nothing new to show. The setters only take ints, and the rest of the program relies on that, so the cure is to turn a fractional text into a sensible int. Changing the field types is not an option.

I want one private static helper, parseTemperature, in the outer class. The anonymous handler can call it without qualification, and all four call sites then share a single rule instead of repeating it.

The helper tries Integer.parseInt first. For every input that parses today it returns exactly what it returns today, so "45", "-3" and "+7" keep their current values. Only when that fails does it look further.

For the fallback I considered Math.round(Double.parseDouble(data)) and rejected it. Double.parseDouble accepts "NaN", "Infinity", "1e2", "7.5f" and hexadecimal floats, so it would quietly turn garbage into numbers. Math.round also rounds -7.5 up to -7, which treats positive and negative values differently.

Instead the fallback accepts only an optional sign, digits, a point and more digits, checked with String.matches against "[-+]?\\d+\\.\\d+". In Java regex \d matches only ASCII digits by default. A matching string is fed to BigDecimal and rounded with setScale(0, RoundingMode.HALF_UP), which rounds halves away from zero, then intValueExact. The pattern shuts out exponents, so BigDecimal never has to deal with something like 1e999999999, and the work stays in proportion to the length of the string.

Any failure in the fallback rethrows the original exception from Integer.parseInt. That covers text that does not match the pattern, and a rounded value outside the int range, which makes intValueExact throw ArithmeticException. The caller therefore still sees a NumberFormatException with the same message as today for "abc", for "", and for an integer too large for an int. The ArithmeticException is caught on its own, not with a multi-catch, so the code stays with the older language level the rest of the file seems to target.

Worked examples. With temp_c data "7.5", the present code throws and getWeather fails; the new code stores 8. With low data "-7.5" it now stores -8, and "7.49" gives 7. With "12" it gives 12 as before. With "abc" it throws NumberFormatException with the message for "abc", as before. "7." and "1e2" still fail, since neither is a plain decimal fraction, so the set of accepted inputs only grows by the one form that was documented as a problem.

Each value is rounded on its own. A temp_f of "45.5" becomes 46 and a temp_c of "7.5" becomes 8, with no conversion between the two. The forecast low and high still go into the Fahrenheit fields, now rounded, and getTempRangeCelsius presumably converts them later as before.

Beyond the helper, the comments have to change because they would otherwise be false. The file header says bad numbers reach the caller as exceptions, which stays true only for values that are not numbers. The current-condition comment says 7.5 aborts the parse. The forecast comment says low and high go in as given. I also add a sentence to the class javadoc so readers of the API know fractions are rounded. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.net imports.

A test against the local server that WallpaperHost starts should serve current_conditions with temp_c "7.5" and temp_f "45.5", and a forecast day with low "-7.5" and high "12.4". It should assert that the set comes back with 8, 46, -8 and 12 and that the city is still filled in. A second reply with temp_f "abc" should still make getWeather throw NumberFormatException, and the existing Denver and Atlantis cases should pass unchanged.

@@ -2,13 +2,17 @@
  * Fetches the weather XML for one place and fills a WeatherSet through a SAX handler. Start tags
  * of the three section elements set flags; current and forecast sections also add a fresh
  * condition object. The data attribute of each nested element then goes to the object of the
- * section that is open, and end tags clear the flags. The stream is closed whether or not parsing
- * succeeds, and I/O errors, parse errors and bad numbers all reach the caller as exceptions.
+ * section that is open, and end tags clear the flags. Temperatures may carry a decimal fraction;
+ * they are rounded to whole degrees, halves away from zero. The stream is closed whether or not
+ * parsing succeeds, and I/O errors, parse errors and values that are not numbers all reach the
+ * caller as exceptions.
  */
 package com.elvodex.livewallpaper.weathertools;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -24,7 +28,8 @@
  * Reads the weather for a city or zip code from Google's XML weather API:
  * &lt;xml_api_reply&gt;&lt;weather&gt; with forecast_information, current_conditions and
  * forecast_conditions, each value in a data attribute. An unknown place gives a problem_cause
- * and no current conditions.
+ * and no current conditions. Temperatures written with a fraction, such as 7.5, are rounded to the
+ * nearest whole degree.
  */
 public class GoogleWeatherService {
 	/** System property that holds the service's address, read at each call. */
@@ -69,26 +74,27 @@
 							weatherSet.setDate(data);
 					} else if (inCurrent) {
 						WeatherCurrentCondition cc = weatherSet.getWeatherCurrentCondition();
-						// temp_f and temp_c go through Integer.parseInt, so a value such as 7.5
-						// throws NumberFormatException and aborts the whole parse.
+						// temp_f and temp_c go through parseTemperature, so a value such as 7.5
+						// becomes 8; only a value that is not a number throws
+						// NumberFormatException and aborts the whole parse.
 						if (qName.equals("condition"))
 							cc.setCondition(data);
 						else if (qName.equals("temp_f"))
-							cc.setTempFahrenheit(Integer.parseInt(data));
+							cc.setTempFahrenheit(parseTemperature(data));
 						else if (qName.equals("temp_c"))
-							cc.setTempCelcius(Integer.parseInt(data));
+							cc.setTempCelcius(parseTemperature(data));
 						else if (qName.equals("icon"))
 							cc.setIconURL(data);
 					} else if (inForecast) {
 						WeatherForecastCondition fc = weatherSet.getLastWeatherForecastCondition();
-						// low and high go into the Fahrenheit fields as given; getTempRangeCelsius
-						// converts them later.
+						// low and high go into the Fahrenheit fields as given, rounded to whole
+						// degrees; getTempRangeCelsius converts them later.
 						if (qName.equals("day_of_week"))
 							fc.setDayofWeek(data);
 						else if (qName.equals("low"))
-							fc.setTempMinFahrenheit(Integer.parseInt(data));
+							fc.setTempMinFahrenheit(parseTemperature(data));
 						else if (qName.equals("high"))
-							fc.setTempMaxFahrenheit(Integer.parseInt(data));
+							fc.setTempMaxFahrenheit(parseTemperature(data));
 						else if (qName.equals("icon"))
 							fc.setIconURL(data);
 						else if (qName.equals("condition"))
@@ -113,4 +119,26 @@
 		}
 		return weatherSet;
 	}
+
+	/**
+	 * Reads a temperature value. Whole numbers are read by Integer.parseInt as before. A value with
+	 * a decimal fraction, such as 7.5 or -3.25, is rounded to the nearest whole degree, halves away
+	 * from zero, so 7.5 gives 8 and -7.5 gives -8. Anything else, including a rounded value outside
+	 * the int range, throws the NumberFormatException that Integer.parseInt gives for it.
+	 */
+	private static int parseTemperature(String data) {
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException notAnInteger) {
+			// Only a plain decimal fraction is accepted here; exponents, NaN and the like stay
+			// errors.
+			if (!data.matches("[-+]?\\d+\\.\\d+"))
+				throw notAnInteger;
+			try {
+				return new BigDecimal(data).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			} catch (ArithmeticException outOfRange) {
+				throw notAnInteger;
+			}
+		}
+	}
 }
